When a user closes optional terms without agreeing, the listener gets the cancelled-optional result, but the agreement map does not record the refusal. It is normally null, and it even says true if the close event carries terms data. Callers that store consent from the map need an explicit false for the shown terms code in this case. Result codes, and the outcomes for agreed or required terms, must stay as they are.

The CLOSED branch works out the result pair and the agreement map from different inputs. The pair depends on result.resultCode and singleTermsData.isRequired, so optional terms closed with any code but 1 give RESULT_CLOSED_CANCELED_OPTIONAL. The map depends only on whether result.data is a TermsData. It is therefore either null or a map with the value true, and no path through this branch can put false into it. A listener that records consent from the map has to special-case the result code to learn that the user refused.

Take optional terms with the code "marketing", closed with resultCode 0 and no data. Today the listener side gets RESULT_CLOSED_CANCELED_OPTIONAL with a null map; afterwards it gets the same result with {"marketing": false}. If the same event does carry a TermsData for "marketing", today's map is {"marketing": true}, which contradicts the cancelled result beside it. The new lines give {"marketing": false} there too, because a refusal no longer looks at result.data.

I split the branch into three cases: agreement, refusal of required terms and refusal of optional terms. The smaller change would be to add a fallback of false to the existing map expression. That would leave the contradictory true in place when data is present, and it would also turn an agreement without data into false. With separate cases, each result stands next to the map that belongs to it. For the refusal I take the code from singleTermsData, since that is the document that was shown and it is available even when the event has no data.

The other two cases keep their outcome. resultCode 1 still gives RESULT_CLOSED_SUCCESS for required and optional terms, with {code: true} if result.data is a TermsData and null if it is not. I leave that null alone, because filling it in is a separate question from recording a refusal. Required terms closed without resultCode 1 still end in onFailed with RESULT_FAILED_CANCELED. TermsOfService calls show with a code and a listener, and that signature does not change. What does change for listeners is that a cancelled optional document now comes with a non-null map, so one that takes any non-null map as consent would misread it. For that reason I describe the map in a doc comment on show. It still has to be checked that onClosed only passes the map on; it probably does, as it already accepts a null one.

A test should pin down the optional refusal with resultCode 0, once with null data and once with a TermsData, and expect {code: false} both times. It should also cover resultCode 1 with and without data, expecting {code: true} and null, and required terms closed with 0, expecting RESULT_FAILED_CANCELED.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows the terms for termsCode and reports the outcome to listener.
+     *
+     * The agreement map of a closed outcome holds the user's choice: {code: true} when the terms
+     * were agreed to and the WebView returned their data, {code: false} when optional terms were
+     * closed without agreement. Closed outcomes without a choice, such as terms that were already
+     * agreed to, carry no map.
+     */
     @JvmStatic
     fun show(termsCode: String?, listener: TermsListener?) {
         // Null and "" are both rejected before any lookup.
@@ -130,18 +138,23 @@
                         override fun onEvent(state: WebViewState, result: WebViewResult) {
                             when (state) {
                                 WebViewState.CLOSED -> {
-                                    // Required terms close successfully only with resultCode 1,
-                                    // while optional terms always close. Inside this branch the
-                                    // status is SUCCESS exactly when resultCode is 1; for example,
-                                    // optional terms closed with 0 give CANCELED_OPTIONAL. The
-                                    // agreement map is {code: true} only when result.data is a
-                                    // TermsData, and null otherwise.
-                                    if (result.resultCode == 1 || !singleTermsData.isRequired) {
-                                        onClosed(listener, if (singleTermsData.isRequired || result.resultCode == 1) TermsListener.RESULT_CLOSED_SUCCESS else TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL, (result.data as? TermsData)?.let { hashMapOf(it.termsCode to true) }, 'd')
-                                    } else {
+                                    when {
+                                        // Only resultCode 1 means agreement. The agreement map is
+                                        // {code: true} when result.data is a TermsData, and null
+                                        // otherwise.
+                                        result.resultCode == 1 -> {
+                                            onClosed(listener, TermsListener.RESULT_CLOSED_SUCCESS, (result.data as? TermsData)?.let { hashMapOf(it.termsCode to true) }, 'd')
+                                        }
                                         // Required terms closed without resultCode 1 are reported
                                         // as a cancel failure.
-                                        onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+                                        singleTermsData.isRequired -> {
+                                            onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+                                        }
+                                        // Optional terms closed without resultCode 1 were refused,
+                                        // so the map is {code: false} whatever result.data holds.
+                                        else -> {
+                                            onClosed(listener, TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL, hashMapOf(singleTermsData.termsCode to false), 'd')
+                                        }
                                     }
                                 }
                                 WebViewState.FAILED -> {
